When both cells are the same, the direction lookup has nothing to derive and always answers 5, which ignores the direction argument every caller already passes. A unit facing one way snaps to direction 5. Same-cell lookups should keep the caller's valid direction instead.

p_GetCellDirection takes a t_direction parameter but never reads it. If t_ca and t_cb are the same cell, both deltas are zero. No table entry matches, because the only rows with a dy of 0 are directions 2 and 5, and their x offsets are 1 and -1. So control drops into the sign-based estimate. There a zero dx takes the negative branch, and the result is 5. The render engine calls this method with the unit's current facing as the third argument, for example when turning a unit towards the next path cell or towards an opponent. When the two positions coincide, the unit is therefore forced to face direction 5 instead of keeping its facing. The parameter's presence suggests this fallback was always intended.

I handle the same-cell case just before the sign-based block. If both deltas are zero and t_direction lies in 0..m_NUM_NEIGHBORS-1, I return t_direction. Other callers pass -1: p_GetCellFlank, p_GetCellAngle and the board's neighbour code. For them nothing changes, because -1 fails the range check and they still get 5. That matters because p_GetCellFlank indexes m_FLANK with the result, and p_GetCellAngle indexes m_ANGLE with it. Passing an out-of-range value straight through would break both. I reject the alternative of using t_direction as a general tie-breaker for the sign estimate. That would alter results for non-adjacent cells, which callers rely on today.

Adjacent and non-adjacent pairs of distinct cells are untouched. The exact match returns first, and the new guard only fires when dx and dy are both 0. The doc comment and the inline comment that says "the same cell gives 5" both need to state the new rule.

Examples: from (3,2) to (3,2) with t_direction 2, the method currently returns 5 and will return 2. With t_direction -1 it returns 5 before and after, and the same holds for an out-of-range value like 6. From (0,0) to (5,4) with t_direction 1 it still returns 3. A test should pin down these cases, plus the fact that an adjacent pair ignores t_direction.

@@ -112,7 +112,8 @@
 	}
 	/**
 	 * Returns the direction of t_cb as seen from t_ca: an exact table match when adjacent,
-	 * otherwise a sign-based estimate.
+	 * otherwise a sign-based estimate. When both cells are the same, t_direction is returned if it
+	 * lies in 0..5, so a caller can keep its current facing; any other value falls back to 5.
 	 */
 	public final int p_GetCellDirection(c_sPoint t_ca,c_sPoint t_cb,int t_direction){
 		int t_dx=t_cb.m_x-t_ca.m_x;
@@ -126,9 +127,13 @@
 		}
 		// not adjacent: approximate the direction from the signs of the deltas
 		int t_alpha=0;
-		// A zero dx falls into the negative branch, so the same cell gives 5, and a cell straight
-		// above gives 0 and one straight below 4. Example: from (0,0) to (5,4) both deltas are
-		// positive, giving 3.
+		// same cell: there is no direction to derive, so keep the caller's one when it is valid
+		if(t_dx==0 && t_dy==0 && t_direction>=0 && t_direction<this.m_NUM_NEIGHBORS){
+			return t_direction;
+		}
+		// A zero dx falls into the negative branch, so the same cell gives 5 when no valid
+		// t_direction is passed, a cell straight above gives 0 and one straight below 4. Example:
+		// from (0,0) to (5,4) both deltas are positive, giving 3.
 		if(t_dy==0){
 			if(t_dx>0){
 				t_alpha=2;
